The template grid shows every template under its layer-count header, and the headers are only labels. With many templates, reaching a later section means scrolling past all the earlier ones. Users should be able to tap a header to fold its templates away and tap again to bring them back in the same order. Long-pressing a header should do the same to every section at once. A folded header should show how many templates it hides, such as "2 (5)". Folded templates leave the adapter's public item list until unfolded, and the remaining rows must stay in their proper sections.

The adapter builds one flat list, `items`, in its constructor. Whenever the layer count differs from the previous template's, it inserts a header and then appends the templates under it. Binding a header only puts `headerText` on `holder.textView`; no listener is attached there. So the grid always has its full length, and the only way to a later section is to scroll past the earlier ones.

The need is for headers that do something. A tap should fold the section under that header, and a second tap should restore it. A long press should carry the same choice to every section, which turns a long grid into a short index of layer counts. Folding one section at a time would be tedious when there are many of them, and neighbour-only grouping can produce quite a few.

The first decision is where the folded templates go. One option is to keep `items` complete and maintain a second list of visible rows. That breaks an assumption the class rests on: `getItemViewType` does `items.get(position)`, so a position in the adapter is an index into `items`. The field is also public. I know that the template filter menu clears `items` and adds a header and a template straight into it, so a second list would silently fall out of step with what that code writes.

I therefore take folded templates out of `items` and park them in a map keyed by their header. The list keeps meaning exactly "the rows on screen", and code that writes to it directly still controls what is displayed. The cost is that a reader of `items` no longer finds every template while something is folded. I state that on the field, and any code that walks `items` to collect all templates has to be checked for it.

The map is an `IdentityHashMap`. Two headers can carry the same text, because layer counts 2, 3, 2 produce three sections and the first and last both read "2". Keying by `headerText` would merge their contents. Identity also avoids depending on how `TemplateItem` defines equality, which I would otherwise have to check.

The second problem is `sectionFirstPosition`. Today the constructor computes it as the number of templates so far plus the headers already added, and stamps it on the header and on each template after it. That is right only while the list never changes length. Once a fold removes rows, every later section starts earlier, and the stored numbers are wrong for all of them.

Counts 2, 2, 3 show this. The present lines give header, template, template, header, template, with first positions 0, 0, 0, 3, 3. If the first section is folded and nothing else happens, the list is header, header, template, and the last two rows still claim to start at 3, although the highest index is now 2. Binding probably copies that number into the layout params, so the section layout would be pointed at a row that does not exist.

With the new lines, `renumberSections` walks the list after each fold and gives every row the index of the nearest header above it, so the same fold yields 0, 1, 1. The first header reads "2 (2)". Tapping it again puts both templates back directly after it and renumbers to 0, 0, 0, 3, 3, which is where it started. A long press on the first header instead leaves two headers at 0 and 1, reading "2 (2)" and "3 (1)".

Since that walk derives the numbers from the list itself, the constructor can use it too. I would rather drop `index` and `headerOffset` than keep two ways of computing the same value. For a freshly built list the results are identical: a header's index is exactly the templates before it plus the headers before it. If the list were ever to begin with rows that have no header, the walk gives them 0, which is still a valid position.

For telling the RecyclerView about the change, ranged removals and insertions look tempting because they animate. But a fold alters the first position of every later row, so those rows all need binding again even though their content is the same. `notifyDataSetChanged` says just that, and it leaves no attached row holding an outdated section start while the layout runs. I accept losing the animation.

The long press applies one state rather than inverting each section. If the pressed header is open, everything folds; if it is folded, everything opens. Sections already in the target state are skipped, which matters because folding a folded section again would replace its parked templates with an empty list. The loop re-reads `items.size()` on each step and acts only on headers, so rows that vanish or reappear behind the current header do not upset it.

The listeners ask the holder for its position at the time of the click instead of capturing the one from binding, because folds above a header move it. `getAdapterPosition` can return -1 when a tap lands between a data change and the next layout, and outside code may have shortened `items` in the meantime. `toggleSections` ignores any position that is out of range or not a header. In both cases the tap does nothing, which is better than folding the wrong section.

If outside code clears `items` while sections are folded, the parked templates simply stay in the map under headers that are no longer on screen. They do not come back by themselves, and they go away with the adapter. The one combination to look at is a caller that clears the list and adds back the very same header object while it is folded; callers probably create a fresh header, but this still has to be checked. How the section layout settles its scroll position after a long press far down the list should also be tried on a device.

A test should build the adapter from counts 2, 2, 3 and pin the first positions before a fold, after folding the first section, and after unfolding it, along with the template order. It should fold all sections and expect only headers, then unfold from any of them and expect the full list again. Counts 2, 3, 2 deserve a case of their own: folding the first "2" must leave the last "2" open. Finally, a folded header must bind with its count, and an open one with the plain `headerText`, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned template grid. The constructor walks the input list and inserts a header item
  * whenever the layer count differs from the previous template's. Each header and its templates
- * store the header's adapter position as sectionFirstPosition. Binding sets the header text, or
- * loads a preview and attaches a FrameTemplateClickListener, then writes section layout params
- * onto the row.
+ * store the header's adapter position as sectionFirstPosition. Binding sets the header text and
+ * fold listeners, or loads a preview and attaches a FrameTemplateClickListener, then writes
+ * section layout params onto the row. Tapping a header folds or unfolds its section, and a long
+ * press does so for all sections; folded templates are kept out of the item list meanwhile.
  */
 package app.collage.template2;
 
@@ -19,6 +20,9 @@
 import com.adbanao.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.collage.template.model.TemplateItem;
 import app.collage.loader.ImageLoader;
@@ -27,7 +31,12 @@
         extends RecyclerView.Adapter<TemplateViewHolder> {
 
     public final Context context;
+    // The rows on screen, in adapter order. Templates of folded sections are not in here.
     public final ArrayList<TemplateItem> items;
+    // Templates of each folded section, keyed by its header. Compared by identity, because two
+    // sections can have the same header text.
+    private final Map<TemplateItem, ArrayList<TemplateItem>> foldedTemplates =
+            new IdentityHashMap<>();
     public TemplateViewHolder.OnTemplateSelectListener listener;
     public int spanSize;
     public boolean singleColumn;
@@ -47,9 +56,7 @@
 
         // Group the templates into sections by layer count, each with a header item
         String currentHeader = "";
-        int index = 0;
         int sectionType = -1;
-        int headerOffset = 0;
 
         for (int i = 0; i < templates.size(); i++) {
             TemplateItem item = templates.get(i);
@@ -57,13 +64,8 @@
             String head = item.layers.size()+"";
             if (!TextUtils.equals(currentHeader, head)) {
                 currentHeader = head;
-                // The header's position is the number of templates before it plus the headers
-                // already added. Example: counts 2,2,3 give items [H, t, t, H, t], and the second
-                // header gets offset 2+1 = 3.
-                headerOffset = i + index++;
 
                 TemplateItem header = new TemplateItem();
-                header.sectionFirstPosition   = headerOffset;
                 header.sectionType = 1;
                 header.isHeader = true;
                 header.headerText = head;
@@ -73,11 +75,11 @@
                 sectionType = 1;
             }
 
-            item.sectionFirstPosition   = headerOffset;
             item.sectionType = sectionType;
             item.isHeader = false;
             items.add(item);
         }
+        renumberSections();
     }
 
     @Override
@@ -87,6 +89,91 @@
     public int getItemViewType(int position) {
         // view type 1 = section header, 0 = template item.
         return items.get(position).isHeader ? 1 : 0;
+    }
+
+    /**
+     * Gives every row the position of the nearest header at or above it. Example: counts 2,2,3
+     * give items [H, t, t, H, t] with first positions 0,0,0,3,3; with the first section folded
+     * they are [H, H, t] with 0,1,1.
+     */
+    private void renumberSections() {
+        int firstPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TemplateItem item = items.get(i);
+            if (item.isHeader) {
+                firstPosition = i;
+            }
+            item.sectionFirstPosition = firstPosition;
+        }
+    }
+
+    /**
+     * Folds the section of the given header if it is open and unfolds it if it is folded. With
+     * all set, every other section is brought to the same state.
+     */
+    private void toggleSections(int headerPosition, boolean all) {
+        // A click can arrive before the next layout, when the holder has no valid position.
+        if (headerPosition < 0 || headerPosition >= items.size()
+                || !items.get(headerPosition).isHeader) {
+            return;
+        }
+
+        boolean fold = !foldedTemplates.containsKey(items.get(headerPosition));
+        if (all) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isHeader) {
+                    setFolded(i, fold);
+                }
+            }
+        } else {
+            setFolded(headerPosition, fold);
+        }
+
+        // Later sections have moved, so all rows need their layout params written again.
+        renumberSections();
+        notifyDataSetChanged();
+    }
+
+    private void setFolded(int headerPosition, boolean fold) {
+        TemplateItem header = items.get(headerPosition);
+        if (foldedTemplates.containsKey(header) == fold) {
+            return;
+        }
+
+        int start = headerPosition + 1;
+        if (fold) {
+            int end = start;
+            while (end < items.size() && !items.get(end).isHeader) {
+                end++;
+            }
+            List<TemplateItem> section = items.subList(start, end);
+            foldedTemplates.put(header, new ArrayList<>(section));
+            section.clear();
+        } else {
+            items.addAll(start, foldedTemplates.remove(header));
+        }
+    }
+
+    private void bindHeader(final TemplateViewHolder holder, TemplateItem header) {
+        ArrayList<TemplateItem> hidden = foldedTemplates.get(header);
+        // A folded header also shows how many templates it hides.
+        holder.textView.setText(hidden == null
+                ? header.headerText
+                : header.headerText + " (" + hidden.size() + ")");
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSections(holder.getAdapterPosition(), false);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSections(holder.getAdapterPosition(), true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -123,8 +210,8 @@
 
         // The null checks skip the update when the inflated layout has no view with that id.
         if (holder.viewType == 1 && holder.textView != null) {
-            // Section header — just set text
-            holder.textView.setText(template.headerText);
+            // Section header — text and fold listeners
+            bindHeader(holder, template);
 
         } else if (holder.imageView != null) {
             // Preview image
